When the wheel stops, the winning item's drawable is usually tilted, and for slices on the far side of the wheel it is close to upside down. The wheel brings the right slice under the arrow, but the picture in it is hard to recognise at the moment the user looks at it. The chosen item should stand upright under the arrow after every spin, whichever slice it sits in. It is fine that drawables then point outwards from the centre while the wheel is at its starting position. Where the wheel stops, slice colours, drawable size and the callers' methods should stay as they are.

The wheel is drawn once in its own coordinates and the whole view is then turned through its `rotation` property. In the drawing loop each drawable gets an axis-aligned square as its bounds, placed by `cos` and `sin` at the middle of its slice, and is drawn without any turn of its own. It is therefore upright only when the view's rotation is a multiple of 360 degrees.

`rotateWheelToTarget` almost never ends at such an angle. Its `target` is `FULL_TURNS * 360f` minus the angle from the top to the slice's middle, so the resting rotation depends on the slice. That value is right for the slice, because it brings the slice's middle to the top, but the drawable is carried along by the same turn and ends up tilted by exactly the angle that was subtracted. The stop position is correct, and the fault lies in how the drawable is placed inside the slice.

Take eight items and a target at index 4. The sweep is 45 degrees, the slice's middle is 4 * 45 + 22.5 = 202.5 degrees clockwise from the top, and `target` is 1800 - 202.5 = 1597.5. Modulo 360 that is 157.5 degrees, so the winning drawable rests nearly upside down. A wheel with a single item is just as plain a case: the middle is 180 degrees, the wheel stops at 1620, and the only drawable is always exactly upside down.

The cure is to give each drawable the opposite turn in advance. If it is drawn rotated clockwise by its slice's middle angle, its top faces the rim, and the wheel's final rotation cancels that turn. For index 4 the drawable is turned by 202.5 degrees on the canvas, the view by 1597.5, and the sum is 1800, which is five full turns, so the drawable is upright. For the single item, 180 plus 1620 gives 1800 as well. The sum is the same for every index, because the same angle is added in one place and subtracted in the other.

Since the result depends on those two angles being equal, I want both to come from one calculation. A small private `sliceMiddle` returns `index * sweep + sweep / 2`, and both the spin and the drawing call it. The formula is the one `target` already uses, so the wheel stops at the same rotation as today and `rotateWheelToTarget` keeps its signature. `SpinWheel` passes items, listener and target id through to this view, and none of those calls needs to change.

The alternative is to keep every drawable upright on screen throughout the spin by turning it against the view's current rotation. That looks appealing, but the drawing would then depend on `rotation`, and animating that property moves the already drawn content without calling `onDraw` again. I would have to invalidate on every animation frame and redraw all slices and drawables each time. Turning each drawable once, relative to its slice, leaves the animation alone and fixes the moment that matters, which is when the wheel stops.

For the drawing itself I turn the canvas instead of computing a rotated position. Each drawable gets its bounds at the top of the wheel, and the canvas is rotated around the wheel's centre by the slice's middle, which moves the drawable to its slice and tilts it in one step. With a radius of 300 and the centre at (300, 300), index 4 today gets a square centred at about (225, 480). In the new form its bounds are centred at (300, 105), and the 202.5 degree rotation takes that point to about (225, 480) again. The distance factor 0.65 and the half size `radius / 6` are kept, so only the orientation changes, apart from rounding to whole pixels. The trigonometry then has no further use here, so the `cos` and `sin` imports can go.

The rotation must not leak into the next slice, so each drawable is drawn between `canvas.save()` and `canvas.restore()`. An item without a drawable returns before the canvas is touched, and its slice is still painted as now. One visible consequence is that before the first spin the drawables fan outwards, and those in the lower half have their tops pointing down. That follows from having a printed wheel that turns as a whole, and the class comment should say so.

A test should use a drawable whose top and bottom halves have different colours, set the view's rotation to the resting angle for each index, render it through a parent, and check that the top colour is above the bottom one under the arrow. One item, an even count and an odd count are worth covering. A second check should pin the final rotation, for instance 1597.5 for index 4 of eight, so that the stopping position cannot drift while the drawing is adjusted.

@@ -9,14 +9,13 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
 
 /**
  * The wheel itself: one slice per item, coloured in turn from spinWheelColors, with the item's
- * drawable in it. rotateWheelToTarget spins it a few turns and stops with the item whose id is
- * the target under the arrow at the top, then tells the listener.
+ * drawable in it, its top facing the rim. rotateWheelToTarget spins the wheel a few turns and
+ * stops with the item whose id is the target upright under the arrow at the top, then tells the
+ * listener.
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -42,10 +41,10 @@
     fun rotateWheelToTarget(targetItemId: Int) {
         val index = items.indexOfFirst { it.itemId == targetItemId }
         if (index < 0) return
-        val sweep = 360f / items.size
-        // Slice index starts at -90 degrees (the top) when the rotation is 0, so turning the
-        // wheel back by the slice's middle brings it under the arrow.
-        val target = FULL_TURNS * 360f - (index * sweep + sweep / 2)
+        // Slice 0 starts at -90 degrees (the top) when the rotation is 0, so turning the wheel
+        // back by the slice's middle brings it under the arrow. The drawable is drawn turned
+        // forward by the same angle, so it ends upright.
+        val target = FULL_TURNS * 360f - sliceMiddle(index)
         rotation %= 360f
         animate().rotation(target)
             .setDuration(SPIN_DURATION_MS)
@@ -56,6 +55,12 @@
                     listener?.onReachTarget()
                 }
             })
+    }
+
+    /** Degrees clockwise from the top of the unrotated wheel to the middle of the slice. */
+    private fun sliceMiddle(index: Int): Float {
+        val sweep = 360f / items.size
+        return index * sweep + sweep / 2
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,15 +75,26 @@
             val start = -90f + index * sweep
             slicePaint.color = colors[index % colors.size]
             canvas.drawArc(bounds, start, sweep, true, slicePaint)
-            item.drawable?.let { drawable ->
-                val angle = Math.toRadians((start + sweep / 2).toDouble())
-                val x = centerX + (radius * 0.65f * cos(angle)).toFloat()
-                val y = centerY + (radius * 0.65f * sin(angle)).toFloat()
-                val half = (radius / 6).toInt()
-                drawable.setBounds(x.toInt() - half, y.toInt() - half, x.toInt() + half, y.toInt() + half)
-                drawable.draw(canvas)
-            }
+            drawItem(canvas, item, sliceMiddle(index), radius)
         }
+    }
+
+    /**
+     * Draws the item's drawable in the slice whose middle is the given number of degrees
+     * clockwise from the top, turned so that the drawable's top faces the rim.
+     */
+    private fun drawItem(canvas: Canvas, item: WheelItem, middle: Float, radius: Float) {
+        val drawable = item.drawable ?: return
+        // Place the drawable at the top of the wheel and let the canvas carry it to its slice,
+        // which moves and tilts it in one step.
+        val x = bounds.centerX().toInt()
+        val y = (bounds.centerY() - radius * 0.65f).toInt()
+        val half = (radius / 6).toInt()
+        drawable.setBounds(x - half, y - half, x + half, y + half)
+        canvas.save()
+        canvas.rotate(middle, bounds.centerX(), bounds.centerY())
+        drawable.draw(canvas)
+        canvas.restore()
     }
 
     private companion object {
